The provider helpers can read a single value only as an int. A provider path that answers with one text value, such as a name or a mode string, has no matching reader. Callers would have to misuse the key/value map reader, which expects two columns, or read the text as an int. Add a single-string reader that returns the caller's default when there is no row or the value is null, with the same error handling as the int reader.

Today the only way to read one scalar value from a provider path is `getProviderInteger`. It queries `content://authority/path`, moves to the first row and returns `cursor.getInt(0)`. If the cursor is null or empty, it returns the default. It logs `IllegalStateException` and `SecurityException` and returns the default. Any other throwable goes to `Utils.handleError`, and the cursor is always closed. `getProviderBoolean` builds on it. For strings there is only `getProviderStringMap`, which reads column 0 as key and column 1 as value for every row. A path that answers with a single text column therefore has no proper reader. Calling the map reader on a one-column result would probably fail when it reads column 1. Calling the int reader on text gives whatever the cursor makes of it, probably 0 for a non-numeric string, and that is indistinguishable from a real value.

The natural shape is a sibling of `getProviderInteger` that returns a `String` and takes a `String` default. I want it to behave exactly like the int reader in every failure case, so callers can use the two interchangeably. The two logged exceptions return the default, other throwables go through `Utils.handleError` with the same flags, and the cursor is closed in `finally`. I considered pulling the query and the catch blocks out into a shared helper used by both readers. That would touch `getProviderInteger`, which many toggles and activities depend on, for no gain the caller sees. A second method written in the same style keeps the existing reader untouched. Building the value out of `getProviderStringMap` is not an option either, since that needs two columns and collects every row.

One difference is deliberate. A string column can hold NULL, and `cursor.getString(0)` would hand back null even though the caller gave a default. So the new reader checks `cursor.isNull(0)` together with `moveToFirst()` and falls back to the default in that case. A null default is still allowed and simply comes back unchanged. Only the first row counts, as with the int reader. Extra rows and extra columns are ignored.

Examples. Suppose the provider returns one row whose first column is "night". Today `getProviderInteger` with default 0 probably yields 0. The new reader with default "day" yields "night". For a row whose first column is NULL, the new reader yields "day". For an empty cursor, or a `SecurityException` from the resolver, it also yields "day", and the exception is logged.

Nothing else in the class changes. `getProviderInteger`, `getProviderBoolean`, the map and properties readers and `updateProviderProperties` keep their exact behaviour, so every existing caller compiles and gets the same results. A test should pin down four cases: the first-row string is returned, a NULL value and an empty cursor both give the default, and a `SecurityException` is logged and gives the default, not a crash.

@@ -39,6 +39,31 @@
 		// The default is passed as 1 or 0, and only a stored 1 reads as true, so a stored 2 reads
 		// as false.
 		return getProviderInteger(context, authority, path, defaultValue == true ? 1 : 0) == 1;
+	}
+
+	public static String getProviderString(Context context, String authority, String path, String defaultValue) {
+		Cursor cursor = null;
+		try {
+			Uri uri = Uri.parse("content://" + authority + "/" + path);
+			cursor = context.getContentResolver().query(uri, null, null, null, null);
+			// Only the first column of the first row is read; a NULL value falls back to the default.
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			} else
+				return defaultValue;
+		} catch (IllegalStateException e) {
+			Utils.log(e);
+			return defaultValue;
+		} catch (SecurityException e) {
+			Utils.log(e);
+			return defaultValue;
+		} catch (Throwable t) {
+			Utils.handleError(context, t, true, false);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return defaultValue;
 	}
 
 	public static Map<String, String> getProviderStringMap(Context context, String authority, String path) {
